The Excel sheet built from a block of pages knows its total row and column count, but not where each page begins. Exporters that want page breaks or print areas at the page boundaries need the starting sheet row and column of each page in the block.

Today init adds up the clipped row counts down the first grid column into a running total. It does the same with the column counts across the first grid row. Only the two totals survive, and they size rowHeightList and columnWidthList. Every boundary between pages is known for a moment while the loops run, then dropped. Nothing outside the class can ask where page row 1 or page column 1 starts on the sheet. Anyone who wants those positions would have to run ExporterUtils.support again on the same pages and add the counts a second time.

The simplest fix is to record each running value before the current page is added. That gives two arrays of zero-based start positions, one per page row and one per page column, filled by the loops that already exist. Two public getters read them by grid index. I do not expose page2D itself. Callers would then have to repeat the clipping and the null handling, which would likely drift from how init sizes the lists. The new values follow the same rule as the totals: rows are measured down the first grid column, columns across the first grid row. A page whose support result is null adds nothing, so the next page starts where it does. The comment in init should say this.

The arrays are built right after page2D is filled, with its lengths. init already needs at least one page row and one page column, so this adds no new requirement. An index outside the grid throws ArrayIndexOutOfBoundsException, just as reading page2D directly would. The first start is always 0. Nothing that exists today changes: the totals, the list sizes and the iterator behave as before.

Take a 2x2 block from FT(1, 3) and FT(1, 3), where the first-column pages each clip to 10 rows and the first-row pages each clip to 4 columns. rowHeightList still gets 20 entries. getPageStartRow(0) gives 0, getPageStartRow(1) gives 10, and getPageStartColumn(1) gives 4. Before this change there was no way to get 10 or 4 at all. A test should check these starts, and the case where the first page has a null support result, so its neighbour starts at 0.

@@ -37,6 +37,8 @@
     private FT yArea;
     private ReportPageProvider[][] page2D;
     private FT pageInfo;
+    private int[] pageRowStarts;
+    private int[] pageColumnStarts;
 
     /**
      * init reads every field, so all of them are assigned before it runs; area coordinates are
@@ -83,16 +85,21 @@
         }
 
         // Rows are summed only down the first grid column and columns only across the first grid
-        // row; a page for which support returns null adds nothing.
+        // row; a page for which support returns null adds nothing. The running sum before each
+        // page is kept as that page row's or page column's start on the sheet.
         int row = 0, col = 0;
         ClippedPageProvider clippedPageProvider;
+        pageRowStarts = new int[page2D.length];
         for (int i = 0; i < page2D.length; i++) {
+            pageRowStarts[i] = row;
             clippedPageProvider = ExporterUtils.support(page2D[i][0]);
             if (clippedPageProvider != null) {
                 row += clippedPageProvider.getRowCount();
             }
         }
+        pageColumnStarts = new int[page2D[0].length];
         for (int i = 0; i < page2D[0].length; i++) {
+            pageColumnStarts[i] = col;
             clippedPageProvider = ExporterUtils.support(page2D[0][i]);
             if (clippedPageProvider != null) {
                 col += clippedPageProvider.getColumnCount();
@@ -101,6 +108,20 @@
 
         columnWidthList = new DynamicUnitList(UNITConstants.DEFAULT_ROW_HEIGHT, col);
         rowHeightList = new DynamicUnitList(UNITConstants.DEFAULT_ROW_HEIGHT, row);
+    }
+
+    /**
+     * Zero-based sheet row at which the given grid row of pages begins.
+     */
+    public int getPageStartRow(int pageRow) {
+        return pageRowStarts[pageRow];
+    }
+
+    /**
+     * Zero-based sheet column at which the given grid column of pages begins.
+     */
+    public int getPageStartColumn(int pageColumn) {
+        return pageColumnStarts[pageColumn];
     }
 
     /**
